The bug swarm handles targets by their feet rather than their size. Contact hits are allowed only when a bug is within 1.8 blocks of the target's feet, yet bugs steer toward the target's mid-height. Against anything tall or wide, such as a ghast, they fly to a point that is already out of reach and circle it, so they seldom or never land a hit. At the exact steering point the direction math divides by zero. Contact, steering and target choice should all measure to the target's body.

The swarm's behaviour each tick comes down to one distance. In the homing block, onEntityTick takes bugMob.distanceTo(currentTarget), which measures from the bug's position to the target's position. For entities, position means the centre of the bottom face of the bounding box. If that distance is under 1.8, the bug counts as in contact and deals BugFinalDmg on ticks where age % 20 == 0. Otherwise it steers, adding 0.6 of acceleration toward a point at the target's X and Z and at getY() plus half of getBbHeight(), and scales its speed down to 1.7 once it exceeds about 1.73.

These two rules disagree whenever the target is big. The steering point is the middle of the target. The contact sphere is a 1.8-block ball around the target's feet. Once half the target's height reaches 1.8, so once the height is 3.6 or more, the point the bugs home toward lies outside the contact ball. Width matters too. A bug beside a four-wide mob at mid-height is touching its side, but it is still far from the centre of its feet.

A concrete case shows the problem. Take a ghast-sized target, 4 wide and 4 tall, with its feet at (0, 64, 0). Its box spans x and z from -2 to 2 and y from 64 to 68. A bug whose position is (3, 66, 0) sits one block from the ghast's side. distanceTo gives sqrt(9 + 4), about 3.6, so no hit, and the bug accelerates toward (0, 66, 0). When it reaches that point, distanceTo is exactly 2.0, still no hit. Bugs overshoot at up to about 1.73 per tick, so they orbit that point and only score when an orbit happens to dip within 1.8 of the feet on a tick divisible by 20.

That same point also breaks the steering. If the bug sits exactly at the homing point, dx, dy and dz are all zero. dist2 is then zero, and dx / dist2 * 0.6 is NaN, which then goes into setDeltaMovement.

The fix needs a size-aware distance. I clamp a point into the target's AABB, taking the max of min and the min of max per axis, to get the nearest point of the box. I measure from the centre of the bug's own box rather than its feet, because the bugs fly and their feet are an arbitrary reference. A bug inside the target's box gets its own centre back, so the distance is zero. I put this in a small private helper, plus a second one that returns the squared distance from an entity's box centre to a target's box. Both stay private, so nothing outside the class changes.

I considered simply raising the 1.8 threshold, or scaling it by getBbHeight. A bigger radius around the feet also lets bugs hit small mobs from farther away. A height-scaled radius still ignores width, and it still measures to a point the bugs don't fly to. Measuring to the box surface solves both issues with one rule. It also keeps steering and contact pointed at the same place.

For the threshold I use 1.5 blocks from the bug's centre to the target's surface. Against a standard 0.6-wide mob, 1.5 from its side is about 1.8 from its centre on the horizontal plane, so ordinary fights keep roughly their old reach. For example, take a zombie with feet at (0, 64, 0), width 0.6 and height 1.95, and a bug level with it at x = 1.7. Today distanceTo gives 1.7 and the bug hits. With the new measure, the nearest box point is at x = 0.3, the distance is 1.4, and it still hits. At x = 2.0 the old distance is 2.0 and the new one is 1.7, so both steer. For the ghast case, the bug at (3, 66, 0), treating its centre as that spot for simplicity, is 1.0 from the box surface and now hits. A bug anywhere inside the ghast's box gets distance zero and hits.

Steering changes to aim at that same nearest point instead of the mid-height column. Bugs therefore close on whichever side of a large target faces them, and their heading matches the quantity that decides contact. The steering branch runs only when the distance is at least 1.5. The vector toward the aim point therefore has length of at least 1.5, so dist2 can no longer be zero, and the NaN case disappears without a separate guard. I reuse the squared distance already computed for the contact test and take its square root for dist2, so the two branches work from the same number.

Retargeting has the same blind spot on a smaller scale. It sorts candidates by bugMob::distanceToSqr, which compares feet positions. Suppose a large mob's side is two blocks away but its centre is five, and a small mob is four blocks away. The bug would pick the small mob and fly past the big one it is nearly touching. Sorting by the new box distance keeps "nearest enemy" consistent with what the bug can actually reach. The filter itself is untouched, so isAlly, the IsBugsSummon exclusion and the 16-block search box behave exactly as before.

The initial burst at spawn aims at the target's mid-height from the spawn spot. For the same consistency I aim it at the nearest point of the target's box from that spot. A spawn position that falls inside the target's box would give a zero offset. In that case I fall back to the box centre, and if even that is zero, Vec3.normalize returns the zero vector. The push keeps its 1.8 scale.

Several things stay as they are. The 20-tick hit cadence, the BugHitNoKB flag around hurt, the invulnerableTime reset, the 0.6 acceleration, and the 3.0 squared-speed clamp with its 1.7 cap are all untouched. The cast-side lock, which picks the nearest candidate by player.distanceToSqr among entities the ray clips, is documented as choosing the nearest to the player and is a separate decision, so I leave it. The comments that promise "within 1.8 blocks", "mid-height rather than its feet" and "sorting by squared distance" become false, so I rewrite them to describe the box-based measure.

A few edge cases need checking. A target that is a multipart boss probably reports only its main box here, so reach is measured to that box, which is still better than to its feet. Very small targets, such as a silverfish-sized mob, have boxes so small that the new distance is close to the old centre distance minus a few tenths. Their reach grows only marginally. The bug's own height no longer biases anything, because both contact and steering use its box centre.

A test should pin down the following. A bug placed one block from the side of a 4-by-4 target at mid-height deals damage on the next tick where age % 20 == 0. A bug placed exactly at such a target's mid-height centre keeps a finite velocity and hits. Against a 0.6-wide target, a bug at 1.7 horizontal from its feet hits, and one at 2.0 does not. Retargeting with a large mob whose surface is nearer than a small mob's centre picks the large mob.

@@ -82,6 +82,27 @@
         return false;
     }
 
+    /**
+     * Returns the point of the target's bounding box closest to the given position. A position
+     * inside the box is returned unchanged, so the distance to the result is zero there.
+     */
+    private static net.minecraft.world.phys.Vec3 closestPointOnBox(LivingEntity target, net.minecraft.world.phys.Vec3 from) {
+        AABB box = target.getBoundingBox();
+        double x = Math.max(box.minX, Math.min(from.x, box.maxX));
+        double y = Math.max(box.minY, Math.min(from.y, box.maxY));
+        double z = Math.max(box.minZ, Math.min(from.z, box.maxZ));
+        return new net.minecraft.world.phys.Vec3(x, y, z);
+    }
+
+    /**
+     * Squared distance from the centre of the entity's box to the nearest point of the target's
+     * box, so a large target counts as close when its side is close rather than its feet.
+     */
+    private static double distanceSqrToBox(Entity from, LivingEntity target) {
+        net.minecraft.world.phys.Vec3 centre = from.getBoundingBox().getCenter();
+        return centre.distanceToSqr(closestPointOnBox(target, centre));
+    }
+
     // =====================================================================
     // BUGS ARMOR - SERVER EXECUTE & CASTING DELAY (TARGET LOCK)
     // =====================================================================
@@ -240,8 +261,14 @@
                                     bugMob.getPersistentData().putInt("BugEvo", evo);
                                     bugMob.setTarget(target);
 
-                                    // Initial burst velocity towards the target
-                                    net.minecraft.world.phys.Vec3 push = target.position().add(0, target.getBbHeight() / 2, 0).subtract(sx, sy, sz).normalize().scale(1.8);
+                                    // Initial burst velocity towards the nearest point of the
+                                    // target's box, matching where the homing steers later.
+                                    net.minecraft.world.phys.Vec3 spawnPos = new net.minecraft.world.phys.Vec3(sx, sy, sz);
+                                    net.minecraft.world.phys.Vec3 offset = closestPointOnBox(target, spawnPos).subtract(spawnPos);
+                                    // A spawn spot inside the target's box has no offset, so the
+                                    // burst aims at the box centre instead.
+                                    if (offset.lengthSqr() < 1.0E-4) offset = target.getBoundingBox().getCenter().subtract(spawnPos);
+                                    net.minecraft.world.phys.Vec3 push = offset.normalize().scale(1.8);
                                     bugMob.setDeltaMovement(push);
 
                                     // Data and velocity are set before the entity is added, so its
@@ -375,8 +402,9 @@
             );
 
             if (!enemies.isEmpty()) {
-                // Sorting by squared distance makes the nearest enemy the new target.
-                enemies.sort(Comparator.comparingDouble(bugMob::distanceToSqr));
+                // Sorting by squared distance to each enemy's box makes the enemy whose body is
+                // nearest the new target, so a large mob's near side beats a small mob's centre.
+                enemies.sort(Comparator.comparingDouble(e -> distanceSqrToBox(bugMob, e)));
                 bugMob.setTarget(enemies.get(0));
                 currentTarget = enemies.get(0);
             }
@@ -386,11 +414,15 @@
         // 2. HOMING AND CONTACT DAMAGE
         // =========================================================
         if (currentTarget != null) {
-            // Within 1.8 blocks the bug deals contact damage; otherwise it steers toward the
-            // target.
-            double dist = bugMob.distanceTo(currentTarget);
-
-            if (dist < 1.8) {
+            // Reach is measured from the centre of the bug to the nearest point of the target's
+            // box, so tall or wide targets are hit at their surface. Within 1.5 blocks of that
+            // surface (about 1.8 from the centre of a 0.6-wide mob) the bug deals contact damage;
+            // otherwise it steers toward that point.
+            net.minecraft.world.phys.Vec3 bugCentre = bugMob.getBoundingBox().getCenter();
+            net.minecraft.world.phys.Vec3 aimPoint = closestPointOnBox(currentTarget, bugCentre);
+            double distSqr = bugCentre.distanceToSqr(aimPoint);
+
+            if (distSqr < 1.5 * 1.5) {
                 // Contact DMG Interval (1s / 20 ticks)
                 if (age % 20 == 0) {
                     // Hits fall on ages divisible by 20, so a bug deals at most one hit per second
@@ -406,11 +438,13 @@
                 }
             } else {
                 // Homing: Accelerate toward target with CAP for continuous movement
-                double dx = currentTarget.getX() - bugMob.getX();
-                // Steering aims at the target's mid-height rather than its feet.
-                double dy = (currentTarget.getY() + currentTarget.getBbHeight() / 2.0) - bugMob.getY();
-                double dz = currentTarget.getZ() - bugMob.getZ();
-                double dist2 = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                // Steering aims at the nearest point of the target's box, the same point the
+                // contact check measures to. This branch only runs at 1.5 blocks or more from it,
+                // so dist2 is never zero.
+                double dx = aimPoint.x - bugCentre.x;
+                double dy = aimPoint.y - bugCentre.y;
+                double dz = aimPoint.z - bugCentre.z;
+                double dist2 = Math.sqrt(distSqr);
 
                 // Each tick adds 0.6 of acceleration toward the target to the current velocity, so
                 // bugs curve toward it instead of snapping.
